The floating window that attachToWindow shows cannot be moved. It always sits in the same spot and hides whatever is under it, and trying to push it aside only makes it jump to full size when the finger lifts. While the window is the small box, I want to drag it with a finger and have it stay where I leave it, without going off screen. A plain tap must still switch between the box and full size, and shrinking again should bring the box back to where it was. Callers should not have to change anything.

The touch listener that attachToWindow installs reacts to one thing only, the finger lifting. ACTION_DOWN and ACTION_MOVE are both empty cases, and ACTION_UP flips the window between 500 by 500 and MATCH_PARENT without asking how far the finger travelled. So every gesture counts as a tap, including one where somebody plainly tries to push the window out of the way.

The listener looks as if dragging was meant to exist. It declares lastX, lastY, startX and startY and never reads or writes them, and the move case carries a comment about capturing finger movement above nothing but a break. The layout params are also never given an x or y, so the box has one possible place on the screen. For a helper whose purpose is to float a view over other content, that is a real limit: the content behind the box cannot be looked at without closing it.

The core of the work is telling a tap from a drag. I record the raw finger position and the window's offset on ACTION_DOWN, and treat the gesture as a drag once the finger is farther from that point than the platform's scaled touch slop. ViewConfiguration supplies that distance, which is better than a pixel number of my own because it follows screen density. Once a gesture is a drag it stays one, so wandering back to the starting point does not turn it into a tap at the end.

I use getRawX and getRawY instead of getX and getY. The latter are relative to the view, and here the view itself moves with the window, so each update would shift the coordinates the next event is measured in and the box would shake under the finger. Raw coordinates are relative to the screen and do not have that feedback.

The offsets need a reference point. No gravity is set today, and with none the window probably opens in the centre. I set Gravity.CENTER explicitly, so x and y become offsets from the centre and the opening position should stay what it is now. Anchoring to the top left corner is the other obvious option, but then I would have to compute a centred start from the display size, and any inset for system bars would shift the box slightly. Zero offsets from the centre avoid that.

The offsets also have to be bounded. The system probably keeps the window inside the display by itself, but it would not correct the numbers in the layout params. If x were allowed to run well past the edge, the next drag would begin from that inflated number and the box would seem stuck until the finger had used up the excess. Clamping each axis to half the difference between the display size and the box size keeps the stored offset and the visible position in step.

Take a display of 1080 by 1920 pixels and a touch slop of 24. The horizontal limit is 290 either way and the vertical limit is 710. A finger that goes down on a fresh box and moves 200 right and 300 up gives, under the present lines, a window that stays put during the move and becomes full size on release. Under the new lines the offset ends at x 200 and y -300, the width and height stay 500, and the release changes nothing.

If that finger moves 400 to the right instead, x stops at 290. A second drag of 100 back to the left then gives 190 and the box follows at once. Without the bound the stored value would be 400, the second drag would end at 300, and that is still past the edge, so nothing would appear to move.

A tap that drifts by 10 pixels is inside the slop, so it toggles as it does now. Going to full size, I remember the current offset, say 200 and -300, and set x and y to zero, because a window that fills the screen has no use for an offset. Going back, the remembered offset is applied again. It passes through the same clamp, because the display may have been rotated in between and a spot that was valid before could now lie outside it.

At full size I leave the behaviour alone. There is nowhere to drag a window that covers everything, so move events are ignored there and any release shrinks it, even after a swipe, just as today. The one difference a user notices in the existing gestures is that pressing the small box, moving beyond the slop and letting go no longer enlarges it.

A display narrower than the box needs a little care. At 480 pixels the plain formula gives a limit of -10, which would make the clamp contradict itself, so the limit never drops below zero and the box simply stays centred on that axis. ACTION_CANCEL needs no case of its own: it does not toggle the size today and will not afterwards, and the next ACTION_DOWN resets the drag state.

One imperfection I accept is multi-touch. If a second finger is down and the first one lifts, the raw position switches to the remaining finger and the box can jump by the distance between them. It stays within bounds, and for a helper in a test screen I do not think tracking pointer ids is worth the extra state.

With the gesture state, the remembered offset and the clamp, an anonymous listener inside attachToWindow becomes hard to follow, so I move it into a small private nested class. The value 500 is then needed in several spots, as the opening size, as the marker for the small state and in the bounds, so it gets one name. The present code also calls updateViewLayout for every touch event, changed or not; I call it only when a drag or a toggle has altered the params. The signature of attachToWindow stays the same, and TestActivity, which fills its list through the add methods, is not affected.

A test should pin down the boundary between tap and drag: a release within the slop toggles the size, and a release after a longer move keeps 500 by 500 and leaves the new offset. It should also check that the offset stops at the limit on both sides, that enlarging and shrinking restores the earlier offset, and that a swipe at full size still shrinks the window. On a device it is worth confirming that the box opens in the same spot as before, since that rests on how the platform treats a missing gravity. The comments describing the helper have to mention dragging too, as they currently speak only of toggling and closing.

@@ -4,7 +4,8 @@
  * intent, action or dialog. Items made by addClickItem are instead wired by TestAdapter, which
  * sets their listener on the row's title view. When the screen is destroyed it publishes through
  * the shared notifier. The static attachToWindow helper shows any view as a floating window that
- * toggles between a 500 by 500 pixel box and full size, and closes on a key press.
+ * toggles between a 500 by 500 pixel box and full size on a tap, can be dragged around the screen
+ * while it is a box, and closes on a key press.
  */
 package lib.ut.test;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import lib.ut.AppUT;
@@ -31,6 +34,9 @@
  */
 
 public abstract class BaseTestActivity extends BaseListActivity<TestItem> {
+
+    // Side length in pixels of the floating window in its small state.
+    private static final int FLOATING_BOX_SIZE = 500;
 
     /**
      * The item opens targetClass through startPage when its row is tapped.
@@ -108,7 +114,8 @@
 
     /**
      * The view is added straight to the window manager rather than to this screen's layout, so it
-     * stays until a key event removes it.
+     * stays until a key event removes it. A tap switches it between a small box and full size, and
+     * the small box can be dragged to another place on the screen.
      */
     public static void attachToWindow(final Context context, final View view) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -124,8 +131,10 @@
         // Touches outside the window's bounds pass on to the windows behind it instead of being
         // captured.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = 500;
-        layoutParams.height = 500;
+        layoutParams.width = FLOATING_BOX_SIZE;
+        layoutParams.height = FLOATING_BOX_SIZE;
+        // Makes x and y offsets from the centre of the screen, where the box starts.
+        layoutParams.gravity = Gravity.CENTER;
 
         // The view must be focusable in touch mode to receive key events. Any key event then
         // removes the window, and returning false leaves the event unconsumed.
@@ -138,40 +147,100 @@
                 return false;
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            int lastX, lastY;
-            int startX, startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP changes the size, so one tap makes one toggle. Down and move
-                // events leave the size unchanged but still reach updateViewLayout below.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 500 is the marker for the small state, so each tap
-                        // flips between small and full screen.
-                        if (layoutParams.width == 500) {
-                            layoutParams.width = LayoutParamsFactory.MATCH_PARENT;
-                            layoutParams.height = LayoutParamsFactory.MATCH_PARENT;
-                        } else {
-                            layoutParams.width = 500;
-                            layoutParams.height = 500;
-
-                        }
-
-                        break;
-                }
-                windowManager.updateViewLayout(v, layoutParams);
-                // Consuming every touch keeps the whole gesture, through to ACTION_UP, coming to
-                // this listener.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new FloatingTouchListener(context, windowManager, layoutParams));
         // The window is added last, once both listeners and the layout params are in place.
         windowManager.addView(view, layoutParams);
     }
+
+    /**
+     * Toggles a floating window between box and full size on a tap, and moves the box on a drag.
+     */
+    private static class FloatingTouchListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+
+        // Finger and window positions when the gesture began.
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        // Where the box returns to when the window leaves full size.
+        private int boxX, boxY;
+
+        FloatingTouchListener(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            this.windowManager = windowManager;
+            this.layoutParams = layoutParams;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw positions are used because the view moves along with the window.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作
+                    // At full size there is nowhere to move to, so any release there shrinks.
+                    if (isBox()) {
+                        drag(v, event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        toggleSize(v);
+                    }
+                    break;
+            }
+            // Consuming every touch keeps the whole gesture, through to ACTION_UP, coming to
+            // this listener.
+            return true;
+        }
+
+        private boolean isBox() {
+            return layoutParams.width == FLOATING_BOX_SIZE;
+        }
+
+        private void drag(View v, float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            placeBox(v, startX + Math.round(dx), startY + Math.round(dy));
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+
+        private void toggleSize(View v) {
+            if (isBox()) {
+                boxX = layoutParams.x;
+                boxY = layoutParams.y;
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+                layoutParams.width = LayoutParamsFactory.MATCH_PARENT;
+                layoutParams.height = LayoutParamsFactory.MATCH_PARENT;
+            } else {
+                layoutParams.width = FLOATING_BOX_SIZE;
+                layoutParams.height = FLOATING_BOX_SIZE;
+                placeBox(v, boxX, boxY);
+            }
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+
+        private void placeBox(View v, int x, int y) {
+            layoutParams.x = clamp(x, v.getResources().getDisplayMetrics().widthPixels);
+            layoutParams.y = clamp(y, v.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        // Limits an offset from the centre so that the box stays inside the display.
+        private static int clamp(int offset, int displaySize) {
+            int limit = Math.max(0, (displaySize - FLOATING_BOX_SIZE) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
 }
